The station alarm list always shows an empty toolbar title, so someone who opens it from a station page cannot tell which station the alarms belong to. Callers should be able to pass an optional station name, under the intent extra key "stationName", to be shown as the title. Screens that pass nothing should look as they do today.

Right now `initToolbar` calls `this.setTitle("")` and installs the toolbar as the support action bar. Nothing sets a title later. `getIntentData` reads only the `equipmentBeanByFault` JSON extra. The screen is just a list of warning rows under a blank bar. Both launching screens belong to a single station, so they probably know its name. This activity has no way to receive that name or show it.

The simplest fit is to read an extra optional string inside `getIntentData`, where the intent is already being read. By then `onCreate` has already run `initToolbar`, so `getSupportActionBar()` is set up, and I can set the title there without reordering the `onCreate` sequence. I won't touch `initToolbar`. It runs before the intent is read, and moving the `getIntentData` call earlier would be a wider change than needed. I'll expose the key as a public constant so callers can use it instead of repeating a literal. The literal stays "stationName". I'll keep the value in a field next to `equipmentBeanByFault`, in the same style, in case later work on this screen needs it.

Edge cases: an absent extra gives null, and a blank one is whitespace only. In both cases the title must stay empty, exactly as today. So I trim the value and apply it only when something remains. The existing callers pass no such extra, so they keep the current blank title. The list, the click handling that indexes `equipmentBeanByFault` by position, and the 50 ms refresh are all unaffected. A test should launch the activity with and without the extra, and with a whitespace-only value, and check the action bar title in each case.

Examples. With no "stationName" extra the title is "" before and after this change. With "stationName" set to "  North Roof " the title is "" today and becomes "North Roof". With "   " it stays "" in both cases.

@@ -50,6 +50,14 @@
      */
     private List<PWStationDetailBean.DataBean.EquipmentBean> equipmentBeanByFault;  //逆变器信息  从别的页面传过来
 
+    /**
+     * Optional intent extra with the station name. When present and not blank it becomes the
+     * toolbar title; otherwise the title stays empty.
+     */
+    public static final String EXTRA_STATION_NAME = "stationName";
+
+    private String stationName = "";  //电站名称  从别的页面传过来
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,14 @@
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+
+        String stationNameExtra = intent.getStringExtra(EXTRA_STATION_NAME);
+        if (stationNameExtra != null && !stationNameExtra.trim().isEmpty()) {
+            stationName = stationNameExtra.trim();
+            // initToolbar has already installed the toolbar as the action bar, so the title
+            // can be set directly here.
+            getSupportActionBar().setTitle(stationName);
         }
 
     }
